When a panel is dragged and let go, it always snaps to whichever end is nearer. The halfway point is fixed, so a panel cannot be set to close after a short pull or to need a long pull before it commits. The release threshold should be adjustable as a share of the travel. The current halfway behaviour stays the default, and the horizontal and vertical panels must behave alike.

When the runnable runs after a drag (state TRACKING), each branch first works out the start and end translations for the current direction. It then compares the distance from the track offset to the start with the distance to the end. If the start is strictly nearer, it flips `panel.closing`, sets the end to the start and animates back. The test is written twice: once with `trackX`, `yStart` and `yEnd` in the horizontal branch, and once with `trackY`, `xStart` and `xEnd` in the vertical one. Both hard-wire the midpoint, so nothing can change how far a user must drag before the panel commits.

I want to express the decision as progress along the travel, (track − start) / (end − start), and reverse when that progress is below a snap fraction. A private helper holds this so both branches share one rule and cannot drift apart. It takes the track value as a double so the float or double offsets pass through unchanged. The fraction lives on the runnable as a final field. The existing one-argument constructor delegates with 0.5, which keeps `new PanelSlideRunnable(this)` compiling and behaving as it does today. A second constructor accepts another value and rejects anything outside 0 to 1, NaN included, by testing `!(fraction >= 0 && fraction <= 1)`. I considered scaling the absolute-distance comparison instead. That breaks when the release point lies behind the start. The signed progress stays negative there, so it still reverses, just as the nearer-end test does.

At 0.5 the new rule gives the same answer as the old one. For end > start, progress < 0.5 holds exactly when the track is left of the midpoint, which is exactly when it is nearer the start. At the midpoint itself both the old strict `<` and the new strict `<` leave the direction alone. For end < start the signs cancel in the division, so the same holds. When start equals end, which happens with a zero content size, the old comparison is false. The helper returns false explicitly rather than dividing by zero. The duration arithmetic after it is untouched. A fraction of 0 reverses only when the release point is behind the start, and 1 reverses unless the end was reached or passed.

Take closing at position 1 with width 300: start 0, end 300, released at `trackX` 100. Today 100 is nearer 0, so the panel reopens and animates from 100 to 0. With the default the progress is 0.333, below 0.5, so the result is identical. With a fraction of 0.25 it is no longer short, so it carries on closing from 100 to 300. The non-fling duration becomes 400·200/300 = 266 ms when `animationDuration` is 400. Opening at position 2 uses start −300 and end 0. Released at −200, the progress is (−200+300)/300 = 0.333 in both conventions.

Tests should pin the default against the old nearer-end outcome on both sides of the midpoint and exactly at it. They should check the 0.25 example above, the vertical branch with `trackY`, and the constructor rejecting −0.1, 1.5 and NaN. The comments that speak of "nearer" and "closer to the start" now describe the snap point and must say so.

@@ -14,9 +14,28 @@
 
 final class PanelSlideRunnable implements Runnable {
 	final Panel panel;
+	// Share of the travel a released drag must cover to carry on; below it the panel slides back.
+	final float snapFraction;
 
 	PanelSlideRunnable(final Panel pan) {
-		panel = pan;		
+		this(pan, 0.5f);
+	}
+
+	PanelSlideRunnable(final Panel pan, final float fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("snap fraction out of range: " + fraction);
+		}
+		panel = pan;
+		snapFraction = fraction;
+	}
+
+	// True when a drag released at track has covered less than snapFraction of the way from
+	// start to end, so the slide should be reversed.
+	private boolean isShortOfSnap(final double track, final int start, final int end) {
+		if (start == end) {
+			return false;
+		}
+		return (track - start) / (end - start) < snapFraction;
 	}
 	
 	@Override
@@ -58,10 +77,11 @@
 				yEnd = visibleWidth;
 			}				
 			// Example for closing at position 1 with width 300: start 0, end 300; released at
-			// trackX 100, it is nearer 0, so it reopens and animates from 100 to 0.
+			// trackX 100, it has covered a third of the way, below the default snap fraction of
+			// 0.5, so it reopens and animates from 100 to 0.
 			if (panel.state == PanelState.TRACKING) {
-				// closer to the start: reverse and slide back there
-				if (Math.abs(panel.trackX - yStart) < Math.abs(panel.trackX - yEnd)) {
+				// short of the snap point: reverse and slide back there
+				if (isShortOfSnap(panel.trackX, yStart, yEnd)) {
 					panel.closing = !slideIn;
 					yEnd = yStart;
 				}
@@ -102,10 +122,10 @@
 				xStart = 0;
 				xEnd = visibleHeight;
 			}				
-			// Same nearer-end reversal as the horizontal branch, using trackY.
+			// Same snap-point reversal as the horizontal branch, using trackY.
 			if (panel.state == PanelState.TRACKING) {
-				// closer to the start: reverse and slide back there
-				if (Math.abs(panel.trackY - xStart) < Math.abs(panel.trackY - xEnd)) {
+				// short of the snap point: reverse and slide back there
+				if (isShortOfSnap(panel.trackY, xStart, xEnd)) {
 					panel.closing = !slideIn;
 					xEnd = xStart;
 				}
